When the same push payload reaches the receiver twice in quick succession, it is handled twice. This happens, for example, when it arrives both as a notification and as a custom message, or when the push service redelivers it. Each copy launches the alarm or lock screen again, posts another NB lock authorization event, or repeats the device insert or removal.

A message identical to one handled a few seconds earlier should be recognised and dropped. The same message arriving again after that short window should still be handled normally. Screens and authorization prompts should then appear once per event, not once per delivery.

Today `onReceive` dispatches every broadcast whose action is not the notification-opened action. For each bundle it loops over the keys, and when it meets the EXTRA key with a non-empty string it passes that string to `handleExtra`. `handleExtra` decodes the outer `PushMsg.MsgContainer` and then decodes its `msgType` string a second time into a `PushMsg.Msg`. It then branches on the message type: alarm, nb_lock_msg, lock and device. Nothing in this path remembers what it has already handled. Two broadcasts carrying the same payload produce two full dispatches.

The early return for notification-opened broadcasts shows that the code already accepts one form of double delivery and avoids it: the payload was handled when it arrived, so opening the notification must not repeat it. That return covers only one action, though. A push sent as both a notification and a custom message reaches the receiver under two different actions. Both carry the EXTRA key, and both go through `handleExtra`. A redelivered message does the same. The dispatch targets are not harmless to repeat. `launchNbLock`, `launchZigbeeLock` and `handleSensorAlarm` bring up screens. `RxBus.post(new NbAuthorization(objId))` notifies whoever is subscribed, probably a prompt. `DeviceSyncManager.insertDevice` and `removeDevice` may be idempotent, but that still has to be checked, and repeating them is at best wasted work.

The message has to be recognised after the second decode, not on the raw extra string. Two deliveries of the same event need not be byte-identical: the outer container could be built differently by the push service for the notification and message paths. What identifies an event for this receiver is exactly what `handleExtra` reads from the message: the message type, host id, object id and operation code. I join those four values with a separator into one key. `String.valueOf` turns a missing field into the text "null" rather than failing, so a message with, say, no operation code still gets a stable key.

The memory of recent keys has to be static. The `gson` field is an instance field, and its comment already says it only helps later payloads handled by the same receiver instance. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance-level set would be empty every time and would catch nothing. A static map shared by all instances in the process is the only place the second delivery can see the first.

For the map I use a `LinkedHashMap` from key to the time the message was handled, with `removeEldestEntry` capping it at 32 entries. Insertion order makes the eldest entry the oldest message. The cap guarantees the map cannot grow without bound even if expiry pruning somehow lags, for instance under a burst of distinct messages. Before each check I walk the entries and drop any whose age is at least the window. An expired key therefore does not block a later legitimate message, and the map stays small in normal use.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or network changes the clock. A backward jump would make an old entry look fresh and suppress a real message. Elapsed realtime is monotonic, so the age `now - handledAt` is always meaningful. The check method takes `now` as a parameter instead of reading the clock itself, which keeps the decision a pure function of its inputs plus the map.

I set the window to 10000 milliseconds. It needs to be long enough to cover the gap between the notification and custom-message deliveries, or a quick redelivery. It also needs to be short enough that a real repeat event is handled. An alarm from the same sensor re-firing within ten seconds is suppressed, but the alarm screen from the first delivery is already showing, so little is lost. A lock authorization request repeated after the window is handled again, as it should be.

A suppressed duplicate does not refresh the stored time. Take deliveries of one key at 0, 6000 and 12000 milliseconds. The second is dropped because 6000 is under the window. At 12000 the first entry is 12000 old and is pruned, so the third is dispatched and recorded anew. Refreshing on every duplicate would instead let a steady trickle of repeats silence a message forever. I would rather let a real later event through.

Concretely, consider a decoded message with type nb_lock_msg, host id H1, object id L9 and operation code 003, arriving twice about two seconds apart. Today `handleNbLockMessage` runs twice and two `NbAuthorization` events for L9 are posted. With the new check, the first delivery records the key "nb_lock_msg|H1|L9|003" and posts once. The second finds the key still present, logs that a duplicate was ignored, and returns before the type branches. Now take a lock message with operation code 001 and a device message with operation code 003 for the same object, arriving together. Their keys differ in type and code, so both are still dispatched exactly as today.

The check sits right after `msg` is known to be non-null and before the type is read for branching. Placing it earlier would mean keying on raw text. Placing it inside each branch would scatter the same logic over four handlers and the nested NB lock switch. Messages with an unknown or null type are also recorded. That does no harm: they match no branch either way, and their entries expire like the others.

The map is touched under `synchronized`. Broadcasts normally arrive on the main thread, so contention is not expected. A receiver registered elsewhere with its own handler could still run on another thread, and the lock costs nothing here.

A few comments become wrong and need mending. The file header lists what each message type does, so it gains a sentence saying a repeat within a short window is dispatched once. The comment in `onReceive` says a non-empty payload is both logged and dispatched. It is still always logged, but now dispatched only when it is not a recent duplicate. The NB lock and device handlers need no change, because the filtering happens before they are reached.

A test should pin down that two calls to the check with the same key within the window return true and then false. A call with that key after the window returns true again. Different keys do not interfere. Filling the map past 32 distinct keys should evict the oldest one. At the receiver level, delivering one payload twice should post a single `NbAuthorization`. Delivering it again after the window should post a second.

@@ -4,7 +4,9 @@
  * container carries a msgType string that is itself JSON for the message with type, host id,
  * object id and operation code. Alarm and lock messages go to SensorAlarmManager. NB lock messages
  * can also post authorization events on RxBus or add and remove devices through DeviceSyncManager.
- * Device messages delete a row from the local device table.
+ * Device messages delete a row from the local device table. A message identical to one dispatched
+ * a few seconds earlier (same type, host id, object id and operation code), for example the same
+ * payload delivered once as a notification and once as a custom message, is dispatched only once.
  */
 package com.alnonix.lmiotappv4.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,7 +34,34 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
+    /**
+     * How long, in milliseconds, a dispatched message keeps an identical one from being
+     * dispatched again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+
+    /**
+     * Upper bound on the number of remembered messages; the oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 32;
+
+    /**
+     * Keys of recently dispatched messages mapped to the elapsed-realtime moment they were
+     * handled. Static because each broadcast may be delivered to a fresh receiver instance.
+     */
+    private static final Map<String, Long> RECENT_MESSAGES =
+            new LinkedHashMap<String, Long>(MAX_RECENT_MESSAGES, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
+
     /**
      * Created on first use in handleExtra and reused for later payloads handled by the same
      * receiver instance.
@@ -53,6 +83,12 @@
         // message.
         PushMsg.Msg msg = gson.fromJson(msgType, PushMsg.Msg.class);
         if (msg == null) return;
+        // A message identical to one dispatched within DUPLICATE_WINDOW_MS is dropped so that a
+        // payload delivered twice does not launch screens or post events twice.
+        if (!markHandled(messageKey(msg), SystemClock.elapsedRealtime())) {
+            Logger.d("Duplicate push message ignored");
+            return;
+        }
         String msgTypeStr = msg.getMsgType();
         String hostId = msg.getHostId();
         String objId = msg.getObjId();
@@ -100,12 +136,47 @@
                         break;
                     }
                     sb.append("\nextra: ").append(extra);
-                    // A non-empty payload is both logged and dispatched.
+                    // A non-empty payload is always logged and is dispatched unless it repeats a
+                    // message handled within the duplicate window.
                     handleExtra(context, extra);
                     break;
             }
         }
         Logger.d(sb.toString());
+    }
+
+    /**
+     * Builds the identity of a message from its type, host id, object id and operation code. Two
+     * deliveries with the same four values are treated as the same message.
+     */
+    private static String messageKey(@NonNull PushMsg.Msg msg) {
+        return String.valueOf(msg.getMsgType()) + '|'
+                + String.valueOf(msg.getHostId()) + '|'
+                + String.valueOf(msg.getObjId()) + '|'
+                + String.valueOf(msg.getOperCode());
+    }
+
+    /**
+     * Records the message key at the given time and reports whether the message should be
+     * dispatched. Returns false when the same key was recorded less than DUPLICATE_WINDOW_MS
+     * earlier; a suppressed duplicate does not refresh the recorded time. Expired entries are
+     * pruned first, so a key seen again after the window is dispatched and recorded anew.
+     */
+    private static boolean markHandled(@NonNull String key, long now) {
+        synchronized (RECENT_MESSAGES) {
+            Iterator<Map.Entry<String, Long>> it = RECENT_MESSAGES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return false;
+            }
+            RECENT_MESSAGES.put(key, now);
+            return true;
+        }
     }
 
     /**
